Result metadata built from column descriptors always reports an empty catalog, schema and table name for every column. A caller that knows which table the columns come from has no way to say so. Callers should be able to name the source catalog, schema and table for all columns, whether they do it before or after the columns are set up. When they do not, every column should report empty strings as it does today.

Today initColumns fills catalogNames, schemaNames and tableNames with the literal "" for every column, right next to the values it does take from each descriptor. The descriptor only carries sqlType, name, typeName and size, so no per-column table information can come from there. The only caller-facing way to supply it is at the level of the whole setup, and that fits the usual case: a descriptor array that describes the columns of one known table. So I want one package-level method, setSourceTable(catalog, schema, table), that holds the three names and uses them for every column.

There are two timing cases. initColumns runs its body only once because of the initialized flag. If the source table is set first, the loop just reads the stored names. If it is set after the arrays exist, the method must write the new names into catalogNames, schemaNames and tableNames for each of the columnCount entries. Otherwise the call would silently do nothing. Requiring callers to always set it first would be fragile, because the guard makes a second initColumns call a no-op and the names could never be corrected. Rebuilding everything through initColumns is not an option either.

I keep the three names in fields with no initializer and normalise them with a small orEmpty helper, both in the setter and in the loop. The constructor passes nulls to the base. I do not rely on a field initializer having run if the base ever reaches initColumns during construction, which is probably not the case but costs nothing to avoid. A null argument to the setter becomes "", so metadata never reports null where it reported "" before. Setting only the table and passing null for the other two gives "" for catalog and schema.

Examples: with one descriptor named ID and no call to the new method, tableNames[0], schemaNames[0] and catalogNames[0] stay "", exactly as now. With setSourceTable("db", "dbo", "users") before initColumns, they become "users", "dbo" and "db". With the same call made after initColumns, the existing arrays change in place to the same values. With a null or empty descriptor array, columnCount is 0 and the setter's loop does nothing. The other attributes, the driver type mapping and the once-only behaviour are untouched. The header comment claims every other attribute is empty, false or zero, so it has to mention the source names.

A test should cover the default empty strings, the setter called before and after initColumns, null arguments turning into "", and the fact that a second initColumns call with different descriptors still keeps the first arrays but carries the current source names.

@@ -1,14 +1,41 @@
 /*
  * Builds per-column result metadata from an array of column descriptors and fills parallel arrays
  * indexed by column position. Only the SQL type, name, type name and size come from each
- * descriptor. The driver type is mapped from the SQL type, and every other attribute is set to an
- * empty string, false or zero.
+ * descriptor. The driver type is mapped from the SQL type, and the catalog, schema and table names
+ * come from an optional source table given through setSourceTable. Every other attribute is set to
+ * an empty string, false or zero.
  */
 package GarviTia;
 
 import java.sql.SQLException;
 
 class ColumnSetup extends ColumnSetupBase {
+   private String sourceCatalog;
+   private String sourceSchema;
+   private String sourceTable;
+
+   /**
+    * Names the catalog, schema and table that every column is reported as coming from. A null
+    * argument is stored as an empty string, which is also what columns report when this is never
+    * called. If the columns are already initialized, their arrays are updated in place.
+    */
+   void setSourceTable(String catalog, String schema, String table) {
+      this.sourceCatalog = orEmpty(catalog);
+      this.sourceSchema = orEmpty(schema);
+      this.sourceTable = orEmpty(table);
+      if (this.initialized) {
+         for (int i = 0; i < this.columnCount; i++) {
+            this.catalogNames[i] = this.sourceCatalog;
+            this.schemaNames[i] = this.sourceSchema;
+            this.tableNames[i] = this.sourceTable;
+         }
+      }
+   }
+
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
    /**
     * The base receives null for all three arguments; the columns arrive later through initColumns.
     */
@@ -51,15 +78,15 @@
             this.sqlTypes[column] = descriptor.sqlType;
             this.driverTypes[column] = driverType;
             this.columnNames[column] = descriptor.name;
-            this.tableNames[column] = "";
+            this.tableNames[column] = orEmpty(this.sourceTable);
             this.autoIncrement[column] = false;
-            this.schemaNames[column] = "";
+            this.schemaNames[column] = orEmpty(this.sourceSchema);
             this.typeNames[column] = descriptor.typeName;
             this.columnSizes[column] = descriptor.size;
             this.precisions[column] = 0;
             this.scales[column] = 0;
             this.nullabilities[column] = 0;
-            this.catalogNames[column] = "";
+            this.catalogNames[column] = orEmpty(this.sourceCatalog);
             this.caseSensitive[column] = false;
             this.classNames[column] = "";
             this.readOnly[column] = false;
